The base activity's touch handling and status bar setup are harder to read than they need to be. The keyboard decision sits at the end of a long chain, in a branch pair where one side computes a value nobody uses. The status bar code repeats the same window flag and colour calls for two API ranges that differ only in icon brightness. Please simplify both so that each decision is stated once and plainly, and a later change to the bar colour cannot miss a range. Behaviour must stay exactly the same on every API level and for every touch.

Two pieces of this class say more than they mean. In dispatchTouchEvent, the chain that starts from the root view ends in an also block holding a when over None and Some. Only the None side does anything: it calls Util.hideKeyboard. The Some side evaluates it.t and throws the result away. In the status bar code, the branch for API 23 and up and the branch for API 21 and 22 both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and both set statusBarColor from R.color.colorPrimaryDark. The only real difference is the value given to systemUiVisibility.

The cost is in maintenance rather than in wrong results. A reader who meets it.t has to work out whether the unwrapped view matters, and it does not. Someone who changes the bar colour has to change it in two places, and forgetting the second would show only on Lollipop devices, which are easy to leave out of a manual check. Neither construct protects against anything, so removing them loses nothing.

For the touch side, I keep the Option chain and give its result a name, touchedEditText, then test that name with a plain if. I could leave the also block and just turn its when into an if, but the side effect would still hang off the end of a lookup. Splitting the two makes the order obvious: first find the field under the finger, then hide the keyboard if there is none. I stay with the is None check because the existing comment about a None result then still describes the code word for word. With the Some branch gone, the Some import has no use left here and goes too.

The predicate itself can also be said in one line. It currently uses a labelled return around a parenthesised condition spread over five lines, although it is the last expression of the lambda and would be the result anyway. Writing the condition as that last expression keeps the same two operands in the same order, so the rectangle is still consulted only for an EditText. I leave the measuring code above it alone; moving it into its own function would shift many lines without removing any logic.

A worked case confirms the touch logic. Take an EditText at (100, 200) sized 300x50, with nothing else matching. A touch at (150, 220) falls inside the rect, so today the result is a Some, it.t is read and dropped, and the keyboard stays; afterwards touchedEditText is not None and the if is skipped. A touch at (150, 260) is below the bottom edge of 250, so both forms end with None and call Util.hideKeyboard once. If the root is not a ViewGroup, the cast gives null, toOption makes it None, and the keyboard is hidden in both forms as well.

For the status bar, I return at once below LOLLIPOP, make the two shared calls once, and choose the systemUiVisibility value with an if expression on M. On API 19 the present code matches neither condition and does nothing, and the early return does the same. On API 22 it takes the second branch and ends with SYSTEM_UI_FLAG_VISIBLE; the new form passes the first check and picks the same value. On API 23 both give SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flag, the colour and the visibility are still applied in that order.

I prefer the early return to wrapping everything in an outer version check, because it keeps the shared calls at one indentation level, and the comment above, which says nothing changes below 21, leads straight into it. The comments about dark and light status text stay beside the values they explain.

MainActivity and UpdateDialogActivity both extend BaseActivity, and nothing they inherit changes in name or signature. A test should pin down the inside and outside touches above, with the event still reaching the super call each time, and the visibility value at API levels 22 and 23, plus an untouched window at 19. Those are the boundaries where a slip in the reordered conditions would show.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import arrow.core.None
-import arrow.core.Some
 import arrow.core.toOption
 import com.briririx.customer.R
 import com.briririx.customer.util.Util
@@ -43,7 +42,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Hide the keyboard when the touch does not land on an EditText
-        (this.window?.decorView?.rootView as? ViewGroup)
+        val touchedEditText = (this.window?.decorView?.rootView as? ViewGroup)
             .toOption()
             .flatMap {
                 // A None result means no view matched, which is what triggers hiding the keyboard
@@ -55,18 +54,12 @@
                     // touch at (150, 220) counts as inside.
                     it.getLocationOnScreen(location)
                     val rect = Rect(location[0], location[1], location[0] + it.width, location[1] + it.height)
-                    return@firstShallow (it is EditText
-                            && rect.contains(
-                        ev.rawX.toInt(),
-                        ev.rawY.toInt()
-                    ))
-                }
-            }.also {
-                when (it) {
-                    is None -> Util.hideKeyboard(this)
-                    is Some -> it.t
+                    it is EditText && rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
                 }
             }
+        if (touchedEditText is None) {
+            Util.hideKeyboard(this)
+        }
         // The event is always forwarded, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
     }
@@ -77,15 +70,16 @@
         // The light-status-bar flag exists only from API 23; on API 21–22 light icons are shown
         // instead, and below 21 nothing is changed. Assigning systemUiVisibility replaces any
         // flags set before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//set status text dark
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE // set status text light
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // set status text dark
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE // set status text light
         }
     }
 }
